A quick double tap on a tile in the home recommendation grid starts the target screen twice. Every tap on a picture or an activity tile starts a new image detail, native activity or web screen and sends its own click statistic. The user then has to back out of duplicate pages, and the click counts are inflated. A tap that comes right after a screen was opened should be ignored, with no screen and no statistic. Single taps, header taps and tiles that open nothing should behave as they do now. The presenter should also be able to change this short window or turn it off.

Today onItemClick has no memory between taps. It skips header rows and shifts the position past them. It returns if recommendModel is null. Otherwise it looks up the adapter item and acts at once. A PicProtocol item sends the "result1" event, builds a SearchRecommendLoader, stores it in a DataCache and calls startActivity. An ActiveModel with a non-empty list sends the "home" event and then either starts ActiveActivity or calls OperateWebActivity.start. Nothing stops a second tap that arrives while the first screen is still starting. So two fast taps mean two launches, two statistics, and for pictures two loaders put into the cache under the same key.

The weakness lies in this listener's own job, which is turning a tap into exactly one opened screen. I want to fix it here rather than in the presenter. The presenter only builds the listener, and it probably has no idea when a screen has actually been launched. The listener is the one place that knows a screen was opened and when.

I measure the gap with SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during a session cannot block taps for a long time or let a double tap through. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A currentTimeMillis comparison would work most of the time, but a clock jump backwards could lock the grid until the clock catches up. An uptime clock avoids that.

The window starts only when a screen is really opened, not on every tap. Header taps, taps before the model is loaded, and activity tiles with a null or empty list all return without opening anything. None of them should block the tap that follows. So I record the time in a small helper called right after presenter.context.startActivity in the picture branch. In the activity branch I call it once after the if/else, so both the native path and the web path are covered by one call. The check goes just after the recommendModel null check and before getItem. A dropped tap therefore never reaches the statistic calls. That matters: if the check came after StatUtil.onEvent, duplicate counts would survive even though the duplicate screen did not.

For the option, I keep the existing one-argument constructor working as it does for callers today. It delegates to a new two-argument constructor with a default of 800 milliseconds. That is long enough to catch a double tap and short enough that a user who comes back from the detail page and taps again is not held up in practice. A value of zero or below turns the check off, so a presenter that wants the old behaviour can get it without a special flag. I also need to know whether anything has been opened yet. I use a boolean for that instead of seeding the timestamp with a negative sentinel, because a sentinel would need care around subtraction at the start of uptime. With the boolean, the first tap after creation always passes, whatever the clock reads.

The other choices the code points to are weaker. Disabling the grid after a tap would need a matching re-enable when the user returns. That hook lives in the presenter or the activity lifecycle, not in this listener. Comparing item identity, and dropping only a repeated tap on the same tile, would still let a quick tap on a neighbouring tile open a second screen on top of the first, which is just as confusing. A plain time window is the smallest rule that covers every kind of item the listener handles.

Edge cases. The window is per listener instance, and the presenter probably holds one listener for its grid, so that is the right scope. If startActivity throws, markOpened is not reached, so a failed launch does not block the retry. OperateWebActivity.start is assumed to start its screen synchronously like the native path. If it did nothing for some input, the user would lose at most one window of taps. Everything inside the branches stays as it is: the stat tags, the "dataIterator" key and category, the extras, and the "null" text that a missing template name produces.

Example under the present lines: a picture tile tapped twice, 300 ms apart. That gives two "result1" events and two ImageDetailActivity launches. Under the new lines, the first tap opens the detail page and records the time. The second tap finds 300 less than 800 and returns before getItem, so there is one event and one launch. A third tap at 900 ms after the first gives 900, which is not less than 800, so it opens normally. Second example: an activity tile whose list is empty is tapped, then a picture tile 100 ms later. The first tap opens nothing and records nothing, so the picture opens as it does today.

I also update the comments. The file header and the class comment now say that quick repeated taps are dropped. The new fields and helpers get short comments in the file's own style, explaining the zero-or-negative rule and why the uptime clock is used.

A test should pin down several things. With the default constructor, two taps inside the window start one activity and send one statistic. A tap after the window opens again. A listener built with an interval of 0 opens on every tap. Header taps and taps on an empty activity list do not start the window. The first tap on a fresh listener always passes.

@@ -4,11 +4,13 @@
  * the image detail screen, with a loader over the adapter's atlas pictures so the detail page can
  * page through them. Activity items open either a native activity screen or a web page, based on
  * the first entry's H5 flag. The listener reads the presenter's gridView, adapter, operation,
- * recommendModel and context fields.
+ * recommendModel and context fields. A tap that arrives shortly after a screen was opened is
+ * dropped, so a quick double tap opens a single screen and is counted once.
  */
 package com.baidu.image.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.image.activity.ActiveActivity;
@@ -25,14 +27,29 @@
 
 /**
  * Reads the presenter's fields at tap time, so it sees whatever model and adapter the presenter
- * holds at that moment.
+ * holds at that moment. After it opens a screen it drops further taps for a short interval.
  */
 final class BrowseItemClickListener implements PlaAdapterView.OnItemClickListener {
 
+    /** Default time in milliseconds during which taps after an opened screen are dropped. */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final BrowseHomeRecommendPresenter presenter;
 
+    // Zero or a negative value turns the dropping of quick repeated taps off.
+    final long minOpenIntervalMs;
+
+    // Whether a screen has been opened yet, and the uptime at which the last one was opened.
+    private boolean opened;
+    private long lastOpenTime;
+
     BrowseItemClickListener(BrowseHomeRecommendPresenter presenter) {
+        this(presenter, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    BrowseItemClickListener(BrowseHomeRecommendPresenter presenter, long minOpenIntervalMs) {
         this.presenter = presenter;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -49,6 +66,12 @@
 
         // Nothing is opened until the recommendation model has been loaded.
         if (presenter.recommendModel == null) {
+            return;
+        }
+
+        // A tap shortly after a screen was opened is most likely the second half of a double tap;
+        // it is dropped without a statistic so only one screen opens and one click is counted.
+        if (isWithinOpenInterval()) {
             return;
         }
 
@@ -74,6 +97,7 @@
             intent.putExtra("sourceOfDetailPage",
                     ImageDetailActivity.PageSource.SearchPage.name());
             presenter.context.startActivity(intent);
+            markOpened();
 
         } else if (item instanceof ActiveModel) {
             ActiveModel active = (ActiveModel) item;
@@ -95,8 +119,26 @@
                     OperateWebActivity.start(presenter.context, ((ActiveProtocol) active.getActiveList().get(0)).getActiveId()
                             + "", ((ActiveProtocol) active.getActiveList().get(0)).getTemplateName() + "");
                 }
+                markOpened();
             }
         }
 
     }
+
+    /**
+     * Whether the last opened screen lies less than {@link #minOpenIntervalMs} back. The uptime
+     * clock is used so that a change of the wall clock neither blocks nor releases taps.
+     */
+    private boolean isWithinOpenInterval() {
+        if (minOpenIntervalMs <= 0 || !opened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < minOpenIntervalMs;
+    }
+
+    /** Records that a screen was just opened, starting a new interval for dropped taps. */
+    private void markOpened() {
+        opened = true;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
